The TLS socket factory always enables the same three protocol versions, TLSv1, TLSv1.1 and TLSv1.2, on every socket it creates. Callers cannot change that list without editing the class. Some code may need a narrower list, for example only TLSv1.2 for one endpoint, or a different list on a platform that names its protocols differently. The factory should let a caller choose which protocol names it enables, and should report the list it uses. Creating it the way existing callers do must still enable exactly the three versions it enables today.

At present the factory builds an SSLContext for "TLS" with the installed defaults and keeps its socket factory as `delegate`. Every `createSocket` overload passes its result through `enableTls`. For any SSLSocket, that method calls `setEnabledProtocols` with a literal array of "TLSv1", "TLSv1.1" and "TLSv1.2". The list is hard-coded at the one place that applies it, and nothing outside the class can read or change it.

I want the list to become state of the factory. It is set once at construction, copied, and applied by `enableTls` in place of the literal. The current three names move into a private static `DEFAULT_PROTOCOLS` array. The existing no-argument constructor delegates to a new constructor taking a `String[]` and passes that default. The image loading code builds the factory with `new TlsSocketFactory()`, so it keeps getting the same sockets with the same protocols in the same order.

There is another route: keep the literal and add a setter that changes the list after construction. I prefer a constructor argument and a final field. The factory is handed to connection code and may be used from several threads. A mutable list would let two sockets from one factory end up with different protocols, depending on timing. I also take a plain `String[]` rather than varargs. With varargs, `new TlsSocketFactory()` would sit next to a varargs constructor that also accepts zero arguments. Java resolves that to the no-argument one, but it reads ambiguously and invites someone to pass nothing, expecting the default.

The new constructor checks its input before it touches SSLContext. A null or empty array throws IllegalArgumentException with "At least one protocol must be given". An array holding a null entry throws with "Protocol names must not be null". Both are programming mistakes the caller can see at once, and failing in the constructor points at the line that made the mistake. Otherwise the failure would show up later, on some unrelated connection attempt. I do not check the names against what the platform supports. `enableTls` already documents that an unsupported name makes `setEnabledProtocols` throw, and so every `createSocket` overload throws. That stays as it is, and so does the no-argument path: it never reaches the checks with bad input, because the default array is non-empty and has no nulls.

The array is copied with `clone()` when it is stored. A caller that later overwrites its own array therefore cannot change what the factory enables. A new `getEnabledProtocols()` method returns another clone for the same reason: code that logs or inspects the list cannot change it. `enableTls` passes a fresh clone to `setEnabledProtocols` as well, so the socket never holds a reference to the factory's own array. The two constructors declare the same checked exceptions the old one did, so the `throws` clauses callers already handle are enough.

Some comments become false. The header comment says the factory limits the protocols to the three fixed versions. It now has to say that those are the default and that a caller may pass its own list. The javadoc on `enableTls` needs a sentence saying it applies the configured list. Its remarks about null and non-SSL sockets and about the IllegalArgumentException still hold and stay.

Two examples. Today `new TlsSocketFactory().createSocket(host, 443)` returns an SSLSocket whose enabled protocols are TLSv1, TLSv1.1, TLSv1.2. After the change the same call gives the same three, because the no-argument constructor passes `DEFAULT_PROTOCOLS`. With the new constructor, `new TlsSocketFactory(new String[]{"TLSv1.2"})` gives sockets with only TLSv1.2 enabled, and its `getEnabledProtocols()` returns a one-element array holding "TLSv1.2". Passing `new String[0]` throws IllegalArgumentException before any SSLContext is created. There was no way to ask for that before.

Tests should pin down the following. The default constructor yields the three names in their current order on sockets from each kind of overload, including the unconnected `createSocket()`. A custom list is applied exactly. Changing the caller's array after construction changes neither later sockets nor `getEnabledProtocols()`. Changing the returned array does not affect the factory. Null, empty and null-containing arrays are rejected at construction. Cipher suite queries still come from the delegate unchanged, and nothing in them is touched.

@@ -1,7 +1,7 @@
 /*
- * Wraps the platform's default TLS socket factory and limits the enabled protocols to TLSv1,
- * TLSv1.1 and TLSv1.2 on each socket it creates. Cipher suite queries pass straight through to the
- * wrapped factory.
+ * Wraps the platform's default TLS socket factory and limits the enabled protocols on each socket
+ * it creates. By default these are TLSv1, TLSv1.1 and TLSv1.2; a caller may pass its own list
+ * instead. Cipher suite queries pass straight through to the wrapped factory.
  */
 package com.cyvetec.iloyalty.helper;
 
@@ -16,9 +16,32 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    /** Protocols enabled when no explicit list is given. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocol names, in the given order, on each
+     * socket. The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or contains a null name
+     */
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Passing null key managers, trust managers and random source makes SSLContext use the
         // installed defaults.
@@ -68,15 +91,23 @@
     	return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns a copy of the protocol names this factory enables on each socket it creates.
+     */
+    public String[] getEnabledProtocols() {
+    	return protocols.clone();
+    }
+
 
     /**
+     * Enables this factory's protocol list on the socket.
      * Null and non-SSL sockets come back unchanged. setEnabledProtocols throws
      * IllegalArgumentException if the platform does not support one of the names, and in that case
      * every createSocket overload throws.
      */
     private Socket enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
